The bind step of the online lock release DAO states the same facts in several places: the parameter keys, their order and their count appear in an array, a loop limit and two nearly identical case branches. A change to one is easily missed in the others, and nothing reports the mismatch. For example, a value can end up checked against another parameter's padding setting. Please rework it so that each parameter is declared once and every one follows a single shared binding rule. What is bound today, including positions, CHAR nulls and the per-parameter unpadded option, must stay exactly the same.

sqlBindParam has a small job: put two CHAR values, the subsystem ID and the system ID, into placeholders 1 and 2. For each, a null becomes setNull with Types.CHAR, a value whose key maps to true in unpaddingBindParam goes in raw, and anything else goes through DBEntity.getStrDoubleByteMatch with 2 first. That rule is sound and I want to keep it. What bothers me is how it is spelled out.

The order lives in the local array uniqueParams, the count lives in the literal 2 of the loop limit, and the padding lookup lives in a switch on the position. Each case then repeats its key as a literal twice, so each key is written three times in one method. The two branches are the same apart from that literal, and the second comment even says that it follows the same rule as position 1. The loop and the switch cancel each other out: the loop promises uniform treatment, and the switch unrolls it again.

The real weakness is that the value and its padding option are tied together only by position. The value comes from uniqueParams[i-1], while the option comes from whichever literal sits in case i. Suppose the placeholder order in the SQL changes and someone reorders the array to match, as the comment there invites. The values then move, but the lookups do not. Position 1 would hold the system ID value, yet its padding would be decided by the subsystem key's entry. That goes unnoticed until the two entries differ, and then a value is bound in the wrong form with no exception.

Growth has the same trap. A third key added to the array alone is never read, because the loop stops at 2. If the limit is raised as well but no case is written, getSqlParam is called and its result is dropped, so the placeholder is left unbound. Neither slip is caught by the compiler. For a statement that releases an exclusive lock flag, I would rather have one list to maintain than three places that must agree.

So I make the two keys constants, put them in one ordered array, and let the loop run over that array's length, handing each position and key to a private method. That method fetches the value by key and asks unpaddingBindParam about the very same key, so the two cannot drift apart. The warning about order still matters, since swapping the keys would still fill the wrong placeholders without an error, so it moves to the array where the order is now declared.

I considered keeping the switch and only replacing the literals with constants. That would remove typing risk but leave the positional coupling, which is the part that can go wrong. Dropping the loop for two direct calls would also work and is just as short, but then the order would be expressed by call sites with hand-written position numbers. A richer descriptor holding type and length per parameter seems too much: both parameters are CHAR and both pass 2, so there is nothing to vary yet. The shared method can take those as arguments if a different kind of parameter ever turns up.

Take a subsystem ID of "A" with no entry in unpaddingBindParam, and a null system ID. The present lines call setUnicodeString(1, DBEntity.getStrDoubleByteMatch("A",2)) and then setNull(2, Types.CHAR). The new lines make the same two calls in the same order. If the subsystem key maps to true instead, both versions bind "A" as it stands at position 1, and the system ID is unaffected because its own key is consulted. An entry of false still takes the getStrDoubleByteMatch path, as does a missing one, because I carry over both halves of the condition. getSqlParam is still called once per key, just before that key is bound.

Nothing changes for callers. sqlBindParam keeps its signature and its @Override, the key strings are character for character the same, and everything new is private. The constants are static, so they are ready even if the parent class should happen to trigger binding during construction, which I have no reason to think it does.

A test should record the setter calls and pin down position, value and null type for each parameter across four states: null, no padding entry, false and true. The most valuable case gives the two keys opposite entries, first one way and then the other, because only that shows each value being judged by its own key. It should also use different values for the two IDs, so that a swapped order fails visibly.

@@ -10,6 +10,15 @@
  * オンライン排他解除ＤＡＯ(オンライン制御に合わせた排他LOGフラグ更新のSQL)
  */
 public class DAOAAD00030 extends DAOImpl{
+    /** システム定義.サブシステムID^^(AASystemTeigi.SYSTEM_KBN) */
+    private static final String KEY_SUBSYSTEM_ID="EOAASystemTeigi.サブシステムID";
+    /** システム定義.システムID^^(AASystemTeigi.SYSTEM_ID) */
+    private static final String KEY_SYSTEM_ID="EOAASystemTeigi.システムID";
+    // The array order is the bind order. Swapping these two keys would bind the system ID into
+    // the subsystem placeholder and the reverse, with no error, since both are CHAR values
+    // treated the same way.
+    private static final String[] BIND_KEYS={KEY_SUBSYSTEM_ID,KEY_SYSTEM_ID};
+
     /**
      * [SQLID=AAD00030]オンライン排他解除ＤＡＯ(オンライン制御に合わせた排他LOGフラグ更新のSQL)
      * @param  ctx Context
@@ -26,39 +35,8 @@
      */
     @Override
     public void sqlBindParam(){
-        // The array order is the bind order. Swapping these two keys would bind the system ID into
-        // the subsystem placeholder and the reverse, with no error, since both are CHAR values
-        // treated the same way.
-        String[] uniqueParams={"EOAASystemTeigi.サブシステムID","EOAASystemTeigi.システムID"};
-        for(int i=1;i<=2;i++){
-            Object param=getSqlParam(uniqueParams[i-1]);
-            switch(i){
-                case 1: //システム定義.サブシステムID^^(AASystemTeigi.SYSTEM_KBN)
-                    // Null becomes a CHAR NULL at position 1. Otherwise the value is bound raw
-                    // only if unpaddingBindParam maps the subsystem key to true, and in every
-                    // other case after DBEntity.getStrDoubleByteMatch with 2.
-                    if(param==null)
-                        setNull(i,Types.CHAR);
-                    else
-                        if(unpaddingBindParam.get("EOAASystemTeigi.サブシステムID")!=null && unpaddingBindParam.get("EOAASystemTeigi.サブシステムID"))
-                            setUnicodeString(i,String.valueOf(param));
-                        else
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-                    break;
-                case 2: //システム定義.システムID^^(AASystemTeigi.SYSTEM_ID)
-                    // Follows the same rule as position 1, but is checked against the system ID
-                    // key's own unpaddingBindParam entry. This means each parameter can be left
-                    // unpadded independently.
-                    if(param==null)
-                        setNull(i,Types.CHAR);
-                    else
-                        if(unpaddingBindParam.get("EOAASystemTeigi.システムID")!=null && unpaddingBindParam.get("EOAASystemTeigi.システムID"))
-                            setUnicodeString(i,String.valueOf(param));
-                        else
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
-                    break;
-            }
-        }
+        for(int i=1;i<=BIND_KEYS.length;i++)
+            bindCharParam(i,BIND_KEYS[i-1]);
     }
     /**
      * 最大1レコード取得　※引数で指定されたクラスのEntity型で取得
@@ -83,4 +61,22 @@
     public Object getRowEO(Class entityClass){
         return super.getRowEO_2(entityClass);
     }
+    /**
+     * CHAR項目を1件バインドする
+     * @param position バインド位置(1から開始)
+     * @param key SQLパラメータのキー
+     */
+    private void bindCharParam(int position,String key){
+        Object param=getSqlParam(key);
+        // Null becomes a CHAR NULL. Otherwise the value is bound raw only if unpaddingBindParam
+        // maps this same key to true, and in every other case after
+        // DBEntity.getStrDoubleByteMatch with 2. Each parameter can be left unpadded independently.
+        if(param==null)
+            setNull(position,Types.CHAR);
+        else
+            if(unpaddingBindParam.get(key)!=null && unpaddingBindParam.get(key))
+                setUnicodeString(position,String.valueOf(param));
+            else
+                setUnicodeString(position,DBEntity.getStrDoubleByteMatch(String.valueOf(param),2));
+    }
 }
